AuthError hands its login button state to the AuthState constructor and also overrides the same property, and it restates flags that already match the defaults. Each AuthError should hold the button state only once and spell out no defaults, with every state reading as before.

AuthState takes loginButtonViewState as an open constructor property with a null default, so every state stores a value for it. AuthError then declares its own override to narrow the type to non-null, and still passes the same value up to the base constructor. The object ends up with two fields for one value, and the base one is never what a reader gets, because the override answers every read. The same call also passes isDismissible = false and isRetryable = false, which are exactly the defaults, although the comment on AuthState says each subclass passes only the values that differ.

The cause is that the login button state is treated like the three flags, when it is really something a subclass overrides. I move it out of the constructor into an open property whose getter returns null. AuthError keeps its override and calls AuthState() with no arguments. Simply dropping the argument while keeping the constructor parameter would also work, but it would leave a base field that is always null and a parameter that invites the same double passing again. The three flags stay in the constructor, since paging.isVisible and similar values are naturally handed over there.

Take AuthError(emptyList(), button). Today the base receives false, false and button, and the object reads as not dismissible, fullscreen, not retryable, with button as its login state. Afterwards the flags come from the defaults false, true and false, and the override still returns button. For Loading(), loginButtonViewState is null today through the constructor default, and null afterwards through the getter.

AuthError's own constructor keeps its parameters, so the reducer that builds it is unaffected. Any other subclass that passes loginButtonViewState to the base would stop compiling, which probably affects nothing but is worth a check with a full build. The comments describing the defaults and the constructor call have to follow. A test should read all four properties through an AuthState reference, for both an AuthError and a Loading.

@@ -1,7 +1,7 @@
 /*
  * Models the states of the auth screen as a sealed hierarchy. Each subclass fixes the shared flags
- * (dismissible, fullscreen, retryable, login button state) through its call to the base
- * constructor, so callers can read the flags without checking which subclass they hold. Loading,
+ * (dismissible, fullscreen, retryable) through the base constructor, and AuthError overrides the
+ * login button state, so callers can read them without checking which subclass they hold. Loading,
  * AuthError and ReportList define equality over their own properties only. EmptyState keeps
  * reference equality.
  */
@@ -12,15 +12,17 @@
 import login.LoginButtonViewState
 
 /**
- * Defaults are not dismissible, fullscreen, not retryable and no login button, and each subclass
- * passes only the values that differ.
+ * Defaults are not dismissible, fullscreen and not retryable, and each subclass passes only the
+ * values that differ. There is no login button unless a subclass overrides loginButtonViewState.
  */
 sealed class AuthState(
     open val isDismissible: Boolean = false,
     open val isFullscreen: Boolean = true,
-    open val isRetryable: Boolean = false,
-    open val loginButtonViewState: LoginButtonViewState? = null
+    open val isRetryable: Boolean = false
 ) {
+
+    open val loginButtonViewState: LoginButtonViewState?
+        get() = null
 
     /**
      * With no argument it holds a single PlaceholderItem. Two Loading states are equal when their
@@ -56,13 +58,12 @@
     }
 
     /**
-     * The base property is narrowed to non-null here. The explicit false flags match the defaults,
-     * and isFullscreen stays true.
+     * The base property is narrowed to non-null here. All three flags keep their defaults.
      */
     class AuthError(
         val items: List<ListItem>,
         override val loginButtonViewState: LoginButtonViewState
-    ) : AuthState(isDismissible = false, isRetryable = false, loginButtonViewState = loginButtonViewState) {
+    ) : AuthState() {
         override fun toString(): String {
             return "AuthError(items=$items, loginButtonViewState=$loginButtonViewState)"
         }
